Chain resolution in ConstraintWidgetHelper is hard to follow and to change safely. The choice between horizontal and vertical chain id is spelled out separately for the widget and for a container's children, the search for a chain by id is written out again inside the walk, and the already-processed case hides in a nested condition. Please restructure it so each rule is stated once, keeping results for orientations 0 and 1 exactly as they are. Orientation should also mean the same throughout: 0 is horizontal, anything else vertical, including among container children, which currently ignore other values.

The walk in resolveAnchor has to answer three questions before it can add a widget to a chain: does the widget already have a chain in this orientation, does that chain differ from the current head, and if there is no head, does a child of the container offer one. The answers are all there today, but they are tangled with loops and orientation tests, so the order of the decisions is hard to see.

The first knot is the opening condition. It tests whether chainId is -1 or equals the id of the head, and then inside that branch tests again that chainId is not -1 before returning the head. So one branch covers two unrelated situations: a widget without a chain, which should simply fall through, and a widget already in the head's chain, which should stop. A reader has to undo the disjunction mentally to find that out.

The second knot is the lookup by id. The else branch scans chainsArray for the chain whose chainId matches the widget's, and the container branch scans it again for the child's id. Yet findAnchorById is a public method of this same class that does a linear scan and returns the first match or null. Three copies of one search mean that any change to how chains are identified has to be made three times.

The third is the choice of field. For the widget itself a ternary picks horizontalChainId when orientation is 0 and verticalChainId otherwise. For the children there are two separate tests, one for 0 and one for 1, each with its own assignment and break. These do not quite agree: with any value other than 0 or 1 the widget is read as vertical, while the children are skipped altogether.

I turn the opening around so that the outer test is whether the widget has a chain id at all. Inside it, the first thing is the early return when the head is non-null and has the same id. What remains is the case of a widget in some other chain, or one with an id while there is no head yet. The existing comments about returning the head and about merging still describe what follows them, so they can stay where they are.

For the merge I call findAnchorById and act only when it returns a chain. The order inside matters and I keep it: the head merges into the found chain first, then leaves chainsArray, and only then does the found chain become the head. If nothing is found, the head stays what it was, null or not, which is also what happens today when the loop runs to its end without a match.

Take orientation 0, a list holding chains 3 and 5, a head that is chain 3, and a widget whose horizontalChainId is 5. At present the loop passes over chain 3, matches chain 5, calls merge on the head with orientation 0 and chain 5, removes chain 3 from the list and makes chain 5 the head. With the new form findAnchorById returns chain 5 and the same three steps follow in the same order. If the widget's id is 3 instead, both versions return the head at once.

The container search becomes a small private method that returns the child's chain or null. There is one detail I want to keep there: only the first child that has an id is considered. With children whose horizontal ids are -1, 7 and 4 and a list that holds only chain 4, the present code settles on 7, finds no such chain and leaves the head null, so the branch that creates a new chain takes over. It does not go on to try 4.

It is tempting to let the search continue to the next child in that situation, but that would change how widgets are grouped, and nothing in this work calls for it. So the new method returns the result of findAnchorById for the first child with an id, even when that result is null, and a comment says so. Otherwise someone might take the early return for an oversight and quietly alter the grouping.

The field choice goes into one private method used for both the widget and the children. That brings the one difference in results: for an orientation such as 2, a child whose verticalChainId is 7 is skipped today and a new chain is made, whereas afterwards chain 7 is adopted if it is in the list. Because the widget is already read as vertical for that value, and the later branch already stores verticalChainId, this makes the walk consistent. Callers probably only pass 0 and 1, but that still has to be checked.

I also give names to the bare numbers. In the line widget branch, an expression that gives 1 when type is 0 and 0 otherwise is easy to misread, because two of the zeros mean different things: one is a line type and the other is an orientation. Naming the orientations leaves the remaining 0 clearly belonging to type. The values themselves are unchanged, so gatherChains receives the same integers as before. The constants are private, as nothing outside needs them for this purpose.

I consider a fuller split, with separate methods for storing the id and for visiting the anchors, and decide against it. The comment above the orientation branch says that the id is stored before recursing so that a neighbour leading back hits the early return. Keeping the assignment directly next to the gatherChains calls makes that dependency visible, and a setter elsewhere would hide it. Only the orientation test there gets the named constant.

An index from id to chain would avoid the linear scans, but I leave that out too. chainsArray is handed in by the caller and changes during the walk, with chains removed on merge, so a map would have to be kept in step with a list this class does not own. The aim here is readable rules, and reusing the existing search achieves that without a second piece of state or a changed public signature.

Tests should pin the decisions rather than the shape of the code. Worth covering are a widget already in the head's chain returning that same head, a widget in another chain causing the old head to leave the list and the other chain to be returned, and an id absent from the list leaving the head alone. For containers, I would check the first child with an id winning, the missing-chain case falling through to a new chain, both orientations, and one value outside 0 and 1 reading the vertical ids.

@@ -3,7 +3,7 @@
  * assigns a widget to a chain, then recurses through the widget's anchors via gatherChains, so
  * linked widgets join the same chain. chainsArray is shared, mutated state: chains are added,
  * merged and removed as the walk goes on. The other helpers look chains up by id and test size
- * behaviours.
+ * behaviours. An orientation other than 0 is read as vertical throughout.
  */
 package unnamed;
 
@@ -13,33 +13,34 @@
 
 public class ConstraintWidgetHelper {
 
+  // Orientations of a walk. Every value other than HORIZONTAL is read as vertical.
+  private static final int HORIZONTAL = 0;
+  private static final int VERTICAL = 1;
+
+  // Chain id of a widget that has not joined a chain yet.
+  private static final int NO_CHAIN = -1;
+
   /**
    * Return the WidgetChain for a given widget
    */
   public static WidgetChain resolveAnchor(LayoutWidget widget, int orientation, ArrayList<WidgetChain> chainsArray, WidgetChain chainHead) {
     // -1 means the widget has no chain yet in this orientation.
-    int chainId = (orientation == 0)
-        ? widget.horizontalChainId
-        : widget.verticalChainId;
+    int chainId = getChainId(widget, orientation);
     // If the widget already belongs to the current head's chain, the head is returned without any
     // further walking.
-    if (chainId == -1 || (chainHead != null && chainId == chainHead.chainId)) {
-      if (chainId != -1) {
+    if (chainId != NO_CHAIN) {
+      if (chainHead != null && chainId == chainHead.chainId) {
         return chainHead; // we've already processed this chain, move along.
       }
-    } else {
       // If the widget already belongs to a different chain, the current head is merged with it and
       // the head is removed from the list. That chain then becomes the head.
-      for (int j = 0; j < chainsArray.size(); j++) {
-        WidgetChain chain = chainsArray.get(j);
-        if (chain.chainId == chainId) {
-          if (chainHead != null) {
-            chainHead.merge(orientation, chain);
-            chainsArray.remove(chainHead);
-          }
-          chainHead = chain;
-          break;
+      WidgetChain chain = findAnchorById(chainsArray, chainId);
+      if (chain != null) {
+        if (chainHead != null) {
+          chainHead.merge(orientation, chain);
+          chainsArray.remove(chainHead);
         }
+        chainHead = chain;
       }
     }
     // With no head, the first child of a container that already has a chain id in this orientation
@@ -47,33 +48,7 @@
     if (chainHead == null) {
       // look for a child of the container that already has a chain id
       if (widget instanceof WidgetContainer) {
-        WidgetContainer container = (WidgetContainer) widget;
-        int widgetsCount = container.childCount;
-        int newChainId = -1;
-        for (int i = 0; i < widgetsCount; i++) {
-          LayoutWidget w = container.children[i];
-          if (orientation == 0) {
-            if (w.horizontalChainId != -1) {
-              newChainId = w.horizontalChainId;
-              break;
-            }
-          }
-          if (orientation == 1) {
-            if (w.verticalChainId != -1) {
-              newChainId = w.verticalChainId;
-              break;
-            }
-          }
-        }
-        if (newChainId != -1) {
-          for (int j = 0; j < chainsArray.size(); j++) {
-            WidgetChain chain = chainsArray.get(j);
-            if (chain.chainId == newChainId) {
-              chainHead = chain;
-              break;
-            }
-          }
-        }
+        chainHead = findChildChain((WidgetContainer) widget, orientation, chainsArray);
       }
       if (chainHead == null) {
         // if not found, create a new chain
@@ -88,12 +63,12 @@
       // and any other type walks 0.
       if (widget instanceof LineWidget) {
         LineWidget lineWidget = (LineWidget) widget;
-        lineWidget.helper.gatherChains(lineWidget.type == 0 ? 1 : 0
-            , chainsArray, chainHead);
+        lineWidget.helper.gatherChains(lineWidget.type == 0 ? VERTICAL : HORIZONTAL,
+            chainsArray, chainHead);
       }
       // The chain id is stored before recursing, so a neighbour that leads back here hits the
       // early return above.
-      if (orientation == 0) {
+      if (orientation == HORIZONTAL) {
         widget.horizontalChainId = chainHead.chainId;
         widget.leftAnchor.gatherChains(orientation, chainsArray, chainHead);
         widget.rightAnchor.gatherChains(orientation, chainsArray, chainHead);
@@ -109,6 +84,15 @@
   }
 
   /**
+   * Return the chain id of the widget in this orientation, or NO_CHAIN if it has none yet
+   */
+  private static int getChainId(LayoutWidget widget, int orientation) {
+    return (orientation == HORIZONTAL)
+        ? widget.horizontalChainId
+        : widget.verticalChainId;
+  }
+
+  /**
    * Find, if any, the chain with this chain id
    */
   public static WidgetChain findAnchorById(ArrayList<WidgetChain> chainsArray, int chainId) {
@@ -119,6 +103,22 @@
       WidgetChain chain = chainsArray.get(i);
       if (chainId == chain.chainId) {
         return chain;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find, if any, the chain that the children of a container lend to it in this orientation
+   */
+  private static WidgetChain findChildChain(WidgetContainer container, int orientation,
+                                            ArrayList<WidgetChain> chainsArray) {
+    int widgetsCount = container.childCount;
+    for (int i = 0; i < widgetsCount; i++) {
+      int childChainId = getChainId(container.children[i], orientation);
+      if (childChainId != NO_CHAIN) {
+        // Only the first child with a chain id counts, even when its chain is not in the list.
+        return findAnchorById(chainsArray, childChainId);
       }
     }
     return null;
